Several page calls in `ResourceApi` decide too much on the caller's behalf. `fetchPageDataSet` always asks for offset 0 and size 100, so anything past that first request is unreachable. `fetchWidgetPage`, `fetchWidgetRecommend`, `fetchTalleTorTemplates` and `fetchWallpaperPage` each read one page whose name is written into the URL, so showing another page means adding another call. Callers should be able to page through `fetchPageDataSet` and to name the widget, talletor or wallpaper page they want, with the same reply types and headers. Existing calls must keep compiling and sending exactly the requests they send today.

The clearest gap is in `fetchPageDataSet`. Its template ends in `?offset=0&fetch_size=100`, and the function takes only `dataType` and `dataSet`. Its own comment admits that callers cannot page past that first request. If a data set holds more entries than one request returns, the rest cannot be fetched through this call, and nothing in the signature warns the caller.

The same habit shows up in a second form in four other calls. `fetchWidgetPage` is bound to `new/widget`, `fetchWidgetRecommend` to `new/widget_recommend`, `fetchTalleTorTemplates` to `diy_talletor` and `fetchWallpaperPage` to `new/wallpaper`. Here the paging values are arguments, but the page itself is not. Both forms have one cause: a part of the request that varies is stored as literal text in the annotation.

For `fetchPageDataSet` I move the two query values out of the template and into `@Query` parameters named `offset` and `fetch_size`. They default to 0 and 100, and they sit after the two path arguments. A Kotlin call that passes only `dataType` and `dataSet` therefore still compiles. Retrofit never sees the defaults as such, because the compiler fills them in before the proxy method is invoked, so this works on an interface that Retrofit implements.

As an example, `fetchPageDataSet("theme", "hot")` requests `/v1/api/theme/page/hot?offset=0&fetch_size=100` today. With the defaults it requests exactly the same URL, with the query parameters in the same order. What becomes possible is `fetchPageDataSet("theme", "hot", offset = 100)`, which requests `/v1/api/theme/page/hot?offset=100&fetch_size=100`. Under the present signature that call does not compile.

My first idea for the four fixed pages is the same trick: append a page argument whose default is today's value. Retrofit rules that out. It refuses a method in which a `@Path` parameter comes after a `@Query` parameter, and it throws `IllegalArgumentException` when it parses the method. Since `offset` and `fetchSize` already lead those signatures, a trailing path argument would compile and then fail on the first use of the call.

Putting the page argument first would satisfy Retrofit but break callers. A positional call such as `fetchWidgetPage(0, 20)` would then bind 0 to a `String` parameter and stop compiling, even if that parameter had a default. So I leave the four existing signatures and templates alone and put a second call beside each of them. The new calls are `fetchWidgetSectionPage`, `fetchTalleTorPage`, `fetchWidgetSectionPacks` and `fetchWallpaperSectionPage`, and each takes its path arguments before the paging ones.

The widget and wallpaper pages have two path segments after `page`, and that needs care. By default Retrofit percent-encodes a slash inside a `@Path` value, so one argument holding `new/widget` would be sent as `new%2Fwidget`, which is a different path. Setting `encoded = true` on the annotation would keep the slash, but it would also make callers responsible for escaping any percent sign. Two arguments, `section` and `dataSet`, describe the path as it is and need no such rule.

For the widget case, `fetchWidgetPage(0, 20)` requests `/v1/api/widget/page/new/widget?offset=0&fetch_size=20` both now and afterwards. `fetchWidgetSectionPage("new", "widget", 0, 20)` produces that same URL, which makes the pair easy to compare. Changing the first argument to `"hot"` gives `/v1/api/widget/page/hot/widget?offset=0&fetch_size=20`, and today that request needs a new interface method.

I considered a single call with `dataType`, `section` and `dataSet` in the path, which would cover widgets and wallpapers together. The headers argue against it. The two fixed widget calls send no `User-Key`, while `fetchWallpaperPage` does. A shared method has one static `@Headers` annotation, so one family would start sending a header it does not send now, or the other would stop. Separate calls keep each family's request as it is.

Reply types are the reason widgets need two new calls on one template. The comment on `fetchWidgetRecommend` says that its reply is typed `ThemePackData`, unlike that of `fetchWidgetPage`. The URL does not tell the converter which shape to expect, so the caller has to choose: `fetchWidgetSectionPage` parses to `PageDataSet` and `fetchWidgetSectionPacks` parses to `ThemePackData`. Likewise `fetchTalleTorPage` exists to get `TalleTorApiData` back, and its comment points to `fetchBritenixPage` as the call with the same path and another type.

Some points rest on the server, and the client code cannot settle them. A page name that the server does not know probably comes back as an error status, which the call throws like any other. I also assume that `offset` counts entries and not pages, as is usual beside a fetch size, but that still has to be checked before anyone steps through a data set in hundreds. The interface only forwards the number, so it is right either way, and for that reason I leave out any helper that works out the next offset.

The added parameters do affect anyone who implements the interface by hand. `DataSetRemoteDataSource` gets its instance from Retrofit through `create(ResourceApi::class.java)`, so production code is fine. A handwritten fake in a test would have to accept the two new arguments of `fetchPageDataSet` and implement the four new calls. I still have to check whether such a fake exists.

The comments need attention too. The text above `fetchPageDataSet` that calls its values fixed becomes false and has to describe the defaults. The header comment counts nineteen calls with the fixed header; the talletor and wallpaper additions send it and the two widget additions do not, so the count becomes twenty-one. The wording about all widget calls going without the header stays true. The fixed calls also gain a pointer to their flexible partners, or a note of which page they are bound to.

A test should capture the outgoing request and check the URL and the headers. It should pin `fetchPageDataSet` with its defaults and with an explicit offset and size. For each pair it should check that the flexible call, given the fixed page's name, sends the same path, query and headers as the fixed one. Actually invoking every new method matters, because Retrofit normally parses a method's annotations on its first call, and a mistake in parameter order would otherwise go unnoticed at build time.

@@ -3,8 +3,11 @@
  * type, plus a report POST and a server-time GET. Each call suspends until the body is converted,
  * mostly into a ResultData wrapper, and a non-2xx status or network failure is thrown from the
  * call. Paged calls send an offset and a size, which is named fetch_size or pageSize depending on
- * the endpoint. Nineteen calls add a fixed User-Key header; the icon page call, all widget and
- * pack calls, the wallpaper category and resource calls, and fetchServerTime do not.
+ * the endpoint. Only fetchPageDataSet gives both a default, offset 0 and size 100. The two widget
+ * pages, the talletor templates and the wallpaper page each have two calls: one takes the page
+ * from its arguments, and the other has it fixed in the template. Twenty-one calls add a fixed
+ * User-Key header; the icon page call, all widget and pack calls, the wallpaper category and
+ * resource calls, and fetchServerTime do not.
  */
 package resource.api
 
@@ -66,14 +69,18 @@
     ): ResultData<PageDataSet>
 
     /**
-     * Offset 0 and fetch_size 100 are fixed in the template, so callers cannot page past that
-     * first request. Here dataType comes before page, the reverse of fetchPageResources.
-     */
-    @Headers("User-Key: 111")
-    @GET("/v1/api/{dataType}/page/{dataSet}?offset=0&fetch_size=100")
+     * Asks for offset 0 and fetch_size 100 unless the caller passes other values, so a call with
+     * only the two path arguments reads the first request's worth and later ones need an offset.
+     * The dataSet argument fills one path segment; pages below a section, such as new/widget, have
+     * their own calls. Here dataType comes before page, the reverse of fetchPageResources.
+     */
+    @Headers("User-Key: 111")
+    @GET("/v1/api/{dataType}/page/{dataSet}")
     suspend fun fetchPageDataSet(
         @Path("dataType") dataType: String,
         @Path("dataSet") dataSet: String,
+        @Query("offset") offset: Int = 0,
+        @Query("fetch_size") fetchSize: Int = 100
     ): ResultData<PageDataSet>
 
     @Headers("User-Key: 111")
@@ -102,7 +109,22 @@
     ): ResultData<Unit>
 
     /**
+     * Reads the widget page that the caller names, with no header and the same reply type as
+     * fetchWidgetPage. The page path has two segments, so section takes the first, such as new,
+     * and dataSet the second; a slash inside one argument would be sent percent-encoded. Both
+     * stand before offset because Retrofit rejects a path parameter that follows a query one.
+     */
+    @GET("/v1/api/widget/page/{section}/{dataSet}")
+    suspend fun fetchWidgetSectionPage(
+        @Path("section") section: String,
+        @Path("dataSet") dataSet: String,
+        @Query("offset") offset: Int,
+        @Query("fetch_size") fetchSize: Int
+    ): ResultData<PageDataSet>
+
+    /**
      * Fixed new/widget page with no header; the widget category call pages with pageSize instead.
+     * Other widget pages are read with fetchWidgetSectionPage.
      */
     @GET("/v1/api/widget/page/new/widget")
     suspend fun fetchWidgetPage(
@@ -156,6 +178,22 @@
     ): ResultData<BritenixSectionData>
 
     // Diy Text Art
+    /**
+     * Reads the talletor page that the caller names. The path is the one fetchBritenixPage uses,
+     * but the reply is parsed as TalleTorApiData, so dataSet has to name a page that holds
+     * templates.
+     */
+    @Headers("User-Key: 111")
+    @GET("/v1/api/britenix/page/{dataSet}")
+    suspend fun fetchTalleTorPage(
+        @Path("dataSet") dataSet: String,
+        @Query("offset") offset: Int,
+        @Query("fetch_size") fetchSize: Int
+    ): ResultData<TalleTorApiData>
+
+    /**
+     * Fixed diy_talletor page; other template pages are read with fetchTalleTorPage.
+     */
     @Headers("User-Key: 111")
     @GET("/v1/api/britenix/page/diy_talletor")
     suspend fun fetchTalleTorTemplates(
@@ -164,6 +202,20 @@
     ): ResultData<TalleTorApiData>
 
     /**
+     * Same path and arguments as fetchWidgetSectionPage, but the reply is typed ThemePackData, as
+     * in fetchWidgetRecommend. The caller picks between the two by the shape of the page it asks
+     * for, since the path does not tell them apart.
+     */
+    @GET("/v1/api/widget/page/{section}/{dataSet}")
+    suspend fun fetchWidgetSectionPacks(
+        @Path("section") section: String,
+        @Path("dataSet") dataSet: String,
+        @Query("offset") offset: Int,
+        @Query("fetch_size") fetchSize: Int
+    ): ResultData<ThemePackData>
+
+    /**
+     * Fixed new/widget_recommend page; fetchWidgetSectionPacks reads others of the same shape.
      * Unlike fetchWidgetPage, this reply is typed ThemePackData, and it carries no User-Key
      * header.
      */
@@ -272,6 +324,23 @@
         @Query("fetch_size") fetchSize: Int
     ): ResultData<ThemePackData>
 
+    /**
+     * Reads the wallpaper page that the caller names, split into section and dataSet as in
+     * fetchWidgetSectionPage. Unlike the widget calls it sends the User-Key header, as
+     * fetchWallpaperPage does.
+     */
+    @Headers("User-Key: 111")
+    @GET("/v1/api/wallpaper/page/{section}/{dataSet}")
+    suspend fun fetchWallpaperSectionPage(
+        @Path("section") section: String,
+        @Path("dataSet") dataSet: String,
+        @Query("offset") offset: Int,
+        @Query("fetch_size") fetchSize: Int
+    ): ResultData<PageDataSet>
+
+    /**
+     * Fixed new/wallpaper page; other wallpaper pages are read with fetchWallpaperSectionPage.
+     */
     @Headers("User-Key: 111")
     @GET("/v1/api/wallpaper/page/new/wallpaper")
     suspend fun fetchWallpaperPage(
